Opening a tab by a tag that was never added breaks the main screen. Such a tag can come from a notification or link, or from a misspelled default. The tab bar stays on the old tab, but the old page is hidden and nothing takes its place. The unknown tag is still saved, reported and broadcast as a switch, and a later mine-dot update can crash. An unknown tag should leave the current tab and page alone. When the opening tab's tag is unknown, the screen should open on the first tab that was added.

Today, an unknown tag reaches the tab bar and the fragment side in two different ways. Both public entry points, applyLastTab and applyTab(String), call mTabHost.setCurrentTabByTag(tagid) and then the private applyTab(tagid, true). For a tag with no matching TabSpec, setCurrentTabByTag probably just does nothing. The TabHost keeps its current tab, so no indicator moves and onTabChanged never fires.

The private applyTab does not stop there. It saves the tag with Yuikelib.putString and sends SelneriaReport.onEventMainTabxxApply before it even looks the tag up. Only then does it fetch newTab from mTabInfoMap, and for an unknown tag that is null. Because mLastTab != newTab, it enters the transaction block and calls dispatchMsg(10040, ...). It hides mLastTab.fragment and skips the add or show, since newTab is null. It commits, and sets mLastTab to null.

Take a concrete case. Home is showing and the activity calls applyTab("mall"). The TabHost stays on home. "mall" is written under the last-tab key and reported. Message 10040 goes out with "home/mall". The home fragment is hidden and mLastTab becomes null. The user sees the home indicator selected over an empty container. Tapping home does nothing, because the TabHost is already on home and raises no change. Only tapping a different tab brings a page back. If appMinedot runs in the meantime, it reads mLastTab.tag and throws a NullPointerException.

The activity calls applyTab(tagid) with a tag it gets from somewhere outside this class, probably an intent or a push. So unknown tags are a realistic input, not only a programming slip. applyLastTab takes its tag from the caller too, currently "home". A typo there, or a tag dropped from the tab set later, leaves the screen with no page at all on first start.

The cause is that the private applyTab treats "no such tab" as "switch to nothing". Everything downstream then follows that decision: the hide, the null mLastTab, the saved tag and the broadcast. The fix is to decide up front whether a tag names an added tab, and to refuse to act on it if it does not.

I add a small private lookup, findTab, that returns the TabInfo for a tag or null. It is a thin wrapper over mTabInfoMap.get, but it gives the three places one shared meaning of "known tag". A null tag returns null from HashMap.get, so it needs no special case.

In the private applyTab, the lookup moves to the top. If newTab is null, the method logs and returns before anything else happens: no minedot change, no putString, no report, no dispatch, no transaction. mLastTab keeps pointing at the tab that is really shown. That keeps the rest of the method's invariant true, and appMinedot can no longer meet a null mLastTab after a tab has been applied. The comment about saving and reporting on every call becomes false in its old form. It now has to say "every call for an added tab". The later newTab != null check inside the transaction block becomes always true. It is harmless and I leave it alone, to keep this change to the one purpose.

For the public applyTab(String), I want the unknown tag ignored before setCurrentTabByTag, not after. The call would be a no-op anyway, but returning early makes the intent plain and avoids relying on how TabHost treats an unknown tag. Staying on the current tab is the right outcome here. The caller asked for something that does not exist, and the page the user is on is still valid. I report it with Logcat.logerror, passing an IllegalArgumentException that carries the tag. That is the same (String, Throwable) form the file already uses in onTabChanged, so the log shows which tag was rejected without throwing into the caller.

For applyLastTab, ignoring the tag is not enough. It is the call that opens the first tab, and before it nothing is shown. It needs a fallback. The class already has TAG_HOME, but using it would hard-code one caller's layout into a general manager. Other TabHostManager instances may not have a home tab at all. Picking "any" entry from mTabInfoMap is also wrong, because a HashMap has no stable order. So I record the tag of the first tab passed to addTab in a new private field, set only while it is still null. applyLastTab falls back to it. If no tab was ever added, it returns without touching the TabHost, since there is nothing to show. The empty block that checks mTabtagLastKey stays exactly as it is, because restoring a saved tag is not part of this fix.

I also weighed clamping inside the private applyTab, falling back to the first tab there for every caller. That would make applyTab("mall") jump from cart to the first tab. It would also make an onTabChanged that somehow carried a stale tag move the page away from the tab bar. Keeping the fallback only in applyLastTab, where an opening tab is required, and plain refusal everywhere else, matches what each entry point is for.

Callers will see a few differences, all limited to unknown tags. Such a tag is no longer written under the last-tab key and no longer reported. No 10040 message is sent for it. Each rejection adds a log line. applyLastTab with an unknown default now opens the first added tab instead of a blank container. For every known tag, the order of putString, the report, the dispatch text such as "home/cart" or "/home" on first apply, and the transaction all stay as they are. The activity's calls compile unchanged, because no public signature moves.

Edge cases: addTab being called again for a tag that already exists replaces the map entry, and the first-tag field keeps the earliest tag. That still names a registered tab. applyLastTab runs before applyOnTabChangedListener, so its fallback call to setCurrentTabByTag raises no listener event. onTabChanged only ever passes tags of real TabSpecs, which are exactly the tags in mTabInfoMap. Its runnable therefore never hits the new early return in practice, and the log there is only a safety net.

A test should pin a few behaviours. Add home and cart, apply home, then call applyTab("mall"). The home fragment must stay visible and the current tab must still be home. The last-tab key must not hold "mall", and appMinedot must not throw. Next, with home and cart added, applyLastTab("mall") must show the home fragment and make home the current tab. Finally, applyLastTab with no tabs added must return quietly. A regression check should confirm that applyTab("cart") from home still dispatches "home/cart", hides home and adds cart.

@@ -5,7 +5,8 @@
  * first use addTab for each tab, then applyLastTab or applyTab for the opening tab, and then
  * applyOnTabChangedListener, after which user switches arrive through onTabChanged. mLastTab
  * records the tab now shown, and photo show and hide events are passed to every fragment created
- * so far.
+ * so far. A tag that was never passed to addTab is rejected: the tab bar, the visible page and
+ * mLastTab stay as they are, and applyLastTab opens the first added tab instead.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -73,6 +74,11 @@
 	private final int mContainerId;
 	private final LayoutInflater inflater;
 	private TabInfo mLastTab = null;
+	/**
+	 * Tag of the first tab passed to addTab. applyLastTab falls back to it when the tag it is
+	 * given was never added, because mTabInfoMap keeps no order of its own.
+	 */
+	private String mFirstTabTag = null;
 	/**
 	 * Key under which the selected tag is saved; when it is null or empty, both saving and
 	 * reporting are skipped.
@@ -128,6 +134,9 @@
 			manager.executePendingTransactions();
 		}
 		mTabInfoMap.put(tabtag, info);
+		if(mFirstTabTag == null) {
+			mFirstTabTag = tabtag;
+		}
 		
 		return tabIndicator;
 	}
@@ -135,6 +144,17 @@
 	public void applyLastTab(String tagdefault) {
 		String tagid = tagdefault;
 		if(!TextUtils.isEmpty(mTabtagLastKey)) {
+		}
+		
+		// A tag that was never added would leave the TabHost where it is while no page gets
+		// shown, so the first added tab is opened instead.
+		if(findTab(tagid) == null) {
+			Logcat.logerror("applyLastTab", new IllegalArgumentException("unknown tab tag: " + tagid));
+			tagid = mFirstTabTag;
+			if(tagid == null) {
+				// No tab has been added yet, there is nothing to show.
+				return;
+			}
 		}
 		
 		mTabHost.setCurrentTabByTag(tagid);
@@ -144,6 +164,12 @@
 	}
 	
 	public void applyTab(String tagid) {
+		// An unknown tag is ignored: the TabHost would not move, and the page of the current tab
+		// must stay visible together with it.
+		if(findTab(tagid) == null) {
+			Logcat.logerror("applyTab", new IllegalArgumentException("unknown tab tag: " + tagid));
+			return;
+		}
 		mTabHost.setCurrentTabByTag(tagid);
 		applyTab(tagid, true);
 	}
@@ -180,6 +206,13 @@
 		}, hashCode(), "onTabChanged");
 	}
 	
+	/**
+	 * Returns the tab added under tagid, or null when no tab has that tag (a null tag included).
+	 */
+	private TabInfo findTab(String tagid) {
+		return mTabInfoMap.get(tagid);
+	}
+	
 	@Override public void onPhotoHide() {
 		for(TabInfo bf : mTabInfoMap.values()) {
 			if(bf.fragment!=null) bf.fragment.onPhotoHide();
@@ -195,18 +228,26 @@
 	 * Synchronized, so two calls never build transactions at the same time or race on mLastTab.
 	 */
 	private synchronized void applyTab(String tabId, boolean force) {
+		TabInfo newTab = findTab(tabId);
+		if (newTab == null) {
+			// Nothing is hidden, saved, reported or dispatched for a tag that was never added, so
+			// mLastTab and the visible page keep following the TabHost.
+			Logcat.logerror("applyTab", new IllegalArgumentException("unknown tab tag: " + tabId));
+			return;
+		}
+		
 		if(TAG_MINE.equals(tabId)) {
 			if(minedot!=null) minedot.setVisibility(View.GONE);
 		}
 		
-		// Saves the tag and reports the switch on every call, even when the tab does not change.
+		// Saves the tag and reports the switch on every call for an added tab, even when the tab
+		// does not change.
 		if(!TextUtils.isEmpty(mTabtagLastKey)) {
 			Yuikelib.putString(mTabtagLastKey, tabId);
 			SelneriaReport.onEventMainTabxxApply(mActivity, tabId+(isMeizuPhone ? "-meizu" : ""));
 		}
 		
 		
-		TabInfo newTab = mTabInfoMap.get(tabId);
 		if (mLastTab != newTab || force) {
 			// The message text is "old/new", for example "home/cart"; the very first apply sends
 			// "/home".
